The search tests cover only what a single search shows. Nothing checks what happens afterwards. Two things go untested: whether pressing back on the results returns to the utility list with the city still chosen, and whether a second search typed while results are showing replaces them. Either could break quietly. A lost city would bring back the "Please select city." refusal. A stale results list would keep the old rows on screen. I want both flows covered against the test server. The checks that already exist should stay as strict as they are.

Each test drives the search the same way today. It calls search, which sets the text in etSearch and fires IME_ACTION_SEARCH. It then calls awaitList with R.id.rvSearchResults and the "SEARCH_RESULTS_FRAG" tag to get the results list. The first test and the no-match part of searchMessagesAndNoResults both repeat that pair of calls. No test ever leaves the results fragment or searches a second time from it. What the user does next is unchecked: backing out, or searching again.

Two follow-ups matter on this screen. The class comment says the results open in place of the utility list, so back from the results should bring that list back. The city chosen earlier should also survive the round trip. If it were lost, the next search would hit the toast that searchMessagesAndNoResults already pins. The second follow-up is that the toolbar box stays usable over the results, so a user can search again from there. The new search has to replace what is showing rather than leave the old rows up.

I add two tests. backFromResultsReturnsToTheUtilityListAndKeepsTheCity picks Pune and searches "ruby", expecting one row. It presses back, waits for rlUtility under "UTILITY_FRAG", and confirms that tag is on top. It then searches "ruby" again. The latest toast must not be "Please select city.", and the list must again hold one row starting with "Dr. Kavita Shah\n". searchingAgainFromTheResultsReplacesTheRows searches "ruby", then "dentist" without leaving the results. It waits for the no-records view and checks that "SEARCH_RESULTS_FRAG" is still the top tag.

There is a timing trap in the second flow. awaitList probably returns as soon as a fragment with the given tag shows a list with that id. Right after the "dentist" search, the old "ruby" results fragment still qualifies. Calling awaitList there could return the stale list at once, and the test would prove nothing. So the replacement test does not use awaitList for the second search. It waits on the outcome the fake server gives for "dentist": the tvNoRecords view showing. The ruby fragment cannot satisfy that, because its row is displayed instead.

That wait needs a condition that is safe to poll. Straight after a commit, top(home) may be null, or the fragment may not have a view yet. findViewById on the results fragment's view could also come back empty mid-transition. I put that in a small helper, noRecordsShown, which returns false in those states and isShown on tvNoRecords otherwise. The no-match step of searchMessagesAndNoResults asserts the same thing, so it uses the helper too. That is not a looser check. The old line called isShown on the same view of the same top fragment. The helper only adds null guards that would otherwise have thrown. The assertion is still assertTrue, made after the results list has been awaited.

The other helper, searchResults, wraps search plus awaitList and returns the RecyclerView. It exists because the pair now appears four times. The back test needs it twice, and the first test and the no-match step each need it once. Its comment says it is only for when no results fragment is on top yet, which is the stale-list case above. That warning keeps a later test from using it for a repeat search.

I considered asserting the back stack after two searches, by pressing back once more from the second results and expecting the utility list. Nothing in these lines says whether a repeat search adds a back stack entry or replaces the current one. Pinning either behaviour would be a guess, so the replacement test stops at what the user sees. The rows give way to the no-records view, and the screen stays the results fragment.

For the kept city, I considered checking some stored city value directly. The test has no handle on where HomeActivity keeps it, and the observable behaviour is what matters. A search that goes out and returns the Ruby Heart Clinic row proves the city was still set. The assertNotEquals on the latest toast makes the failure readable if it ever comes back as the no-city refusal. In a fresh test no toast has been shown, so getTextOfLatestToast is probably null, which differs from "Please select city.". assertNotEquals is a new static import next to assertEquals and assertTrue.

Here is the back test with the present app. The first "ruby" search yields one adapter item. Back puts "UTILITY_FRAG" on top. The second "ruby" search yields one item whose rows text starts with "Dr. Kavita Shah\n", and no toast is shown. If HomeActivity dropped the city on back, the second search would show the toast "Please select city.". The results fragment would not come up, and the test would fail. It would fail either at the toast assertion or at the awaitList inside searchResults.

Here is the replacement test. After "ruby" the top fragment shows one row and tvNoRecords is not shown. After "dentist", noRecordsShown turns true once the new response is bound, and the top tag is still "SEARCH_RESULTS_FRAG". If the box stopped searching while results were up, the await would time out on "the no-records view". It would do the same if the old rows stayed.

The first test loses none of its checks. It still asserts the single adapter item, the row text prefix, the tel: URI, the MapsActivity intent and the marker details. Only the search-and-wait pair collapses into searchResults. The HTTP error test is untouched. It deliberately does not await results, because the error leaves "UTILITY_FRAG" on top.

Finally, the class comment lists what the tests cover, so it gains a sentence about the back round trip and the repeat search. Otherwise it would be incomplete. Both new tests begin with choosePune, so the remark that every test except the missing-city check starts that way stays true.

@@ -3,8 +3,10 @@
  * home list, which brings up the utility list, and a search then opens a results list in place of
  * that list. One test follows a result to its dial intent, its map intent and the marker the map
  * screen draws. The others cover HTTP errors and the messages for no city, empty text, blank text
- * and no match. A city must be chosen before searching, so choosePune comes first everywhere
- * except the missing-city check.
+ * and no match. Two more follow what comes after a search: back from the results returns to the
+ * utility list with the city still chosen, and a second search over the results replaces them. A
+ * city must be chosen before searching, so choosePune comes first everywhere except the
+ * missing-city check.
  */
 package com.quarovex;
 
@@ -31,6 +33,7 @@
 import static com.quarovex.HomeBrowseTest.top;
 import static com.quarovex.HospitalDetailTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,11 +60,31 @@
         return home;
     }
 
+    /**
+     * Searches and waits for the results list. Only for when no results fragment is on top yet:
+     * over existing results the wait would return the old list at once.
+     */
+    private static RecyclerView searchResults(HomeActivity home, String text) {
+        search(home, text);
+        return awaitList(home, R.id.rvSearchResults, "SEARCH_RESULTS_FRAG");
+    }
+
+    /**
+     * Whether the top fragment shows its no-records view. Safe to poll while a fragment is still
+     * being committed and has no view yet.
+     */
+    private static boolean noRecordsShown(HomeActivity home) {
+        if (top(home) == null || top(home).getView() == null) {
+            return false;
+        }
+        View none = top(home).getView().findViewById(R.id.tvNoRecords);
+        return none != null && none.isShown();
+    }
+
     @Test
     public void searchInChosenCityCallsAndShowsOnMap() throws Exception {
         HomeActivity home = choosePune(launchHome(app, 0));
-        search(home, "ruby");
-        RecyclerView results = awaitList(home, R.id.rvSearchResults, "SEARCH_RESULTS_FRAG");
+        RecyclerView results = searchResults(home, "ruby");
         // The search matches a single provider, so the adapter holds one row and child 0 is that
         // row.
         assertEquals(1, results.getAdapter().getItemCount());
@@ -92,6 +115,34 @@
         // A tolerance of 1e-4 degrees absorbs floating-point error in the stored coordinates.
         assertEquals(18.5362, marker.getPosition().latitude, 1e-4);
         assertEquals(73.8940, marker.getPosition().longitude, 1e-4);
+    }
+
+    @Test
+    public void backFromResultsReturnsToTheUtilityListAndKeepsTheCity() {
+        HomeActivity home = choosePune(launchHome(app, 0));
+        assertEquals(1, searchResults(home, "ruby").getAdapter().getItemCount());
+        // Back pops the results fragment, so the utility list it replaced is on top again.
+        home.onBackPressed();
+        awaitList(home, R.id.rlUtility, "UTILITY_FRAG");
+        assertEquals("UTILITY_FRAG", top(home).getTag());
+        // The city chosen before stays chosen, so a second search goes out without the no-city
+        // toast and brings back the same provider.
+        RecyclerView again = searchResults(home, "ruby");
+        assertNotEquals("Please select city.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, again.getAdapter().getItemCount());
+        assertTrue(rows(again).startsWith("Dr. Kavita Shah\n"));
+    }
+
+    @Test
+    public void searchingAgainFromTheResultsReplacesTheRows() {
+        HomeActivity home = choosePune(launchHome(app, 0));
+        searchResults(home, "ruby");
+        // The toolbar box stays usable over the results. A search with no match there swaps the
+        // ruby row for the no-records view; waiting on that view, not on the list, keeps the old
+        // results from passing for the new ones.
+        search(home, "dentist");
+        await("the no-records view", () -> noRecordsShown(home));
+        assertEquals("SEARCH_RESULTS_FRAG", top(home).getTag());
     }
 
     @Test
@@ -128,10 +179,9 @@
         search(home, " ");
         await("the server's refusal", () -> "Please enter text to search".equals(ShadowToast.getTextOfLatestToast()));
 
-        search(home, "dentist");
-        awaitList(home, R.id.rvSearchResults, "SEARCH_RESULTS_FRAG");
+        searchResults(home, "dentist");
         // A search with no match still opens the results fragment, which shows its no-records view
         // instead of rows.
-        assertTrue(top(home).getView().findViewById(R.id.tvNoRecords).isShown());
+        assertTrue(noRecordsShown(home));
     }
 }
